The replay progress bar is handed values that are not a usable fraction. While the duration is still zero or negative, updatePlaybackProgress gives the bar NaN, infinity or a negative number, and a position past the end gives more than 1. Progress taken from a controller notification reaches the bar equally unchecked. The bar should always receive something from empty to full, and stay empty while no real fraction exists. The time label should match: never below zero, and never beyond a known duration. Ordinary playback must look as it does now.

updatePlaybackProgress ends by computing (float) position / duration and passing the result straight to the bar. That is right while the duration is positive and the position lies inside it, but nothing checks either. Because the division is done in float, a zero duration does not throw; it quietly yields a value that is not a fraction. The method is public and takes two plain longs, so early calls, made before the media length is known, are probably the common way to get there.

The values show the problem. Position 0 with duration 0 gives NaN today, and position 5 with duration 0 gives positive infinity. If a player reports an unknown length as -1, position 5 gives -5.0. At the other end, position 65 with duration 60 gives about 1.08. How SegmentedProgressBar treats such input still has to be checked, but NaN in particular slips through ordinary comparisons, so I don't want to rely on the widget to sort it out.

The second route to the bar has the same gap. For code 1, onControllerUpdate passes controller.progress along untouched. That fraction is probably computed from a position and a duration as well, so it can go wrong in the same ways. Fixing only the first route would leave the bar's behaviour dependent on which one happened to deliver the update, so both need the same guarantee.

For the division I decide on the duration first: if it is not positive there is no fraction, and the bar gets 0. Clamping the quotient alone would be shorter, but it would turn position 5 over duration 0 into a full bar, which tells the viewer the replay is over just as it starts. Returning early from the method when the duration is unusable is the other obvious option. I reject it because the position may still be good, the label would go stale, and the bar would keep whatever it showed before.

The label needs the same care, since it is formatted from the raw position. I bring the position into range once and use that value for both the text and the division, so the two cannot disagree. With a known duration the range is 0 to the duration; without one, only the lower limit applies, so position 5 with duration 0 still formats 5 over an empty bar. Position 65 of 60 now formats 60 and fills the bar exactly, and position -3 of 60 formats 0 and leaves it empty. That does change the text for out-of-range positions, and it is intended.

For the controller's fraction there is no duration at hand, so I can only judge the number itself. NaN has to be tested explicitly, because Math.min and Math.max both return NaN when given it. I treat infinity the same way as NaN, not as a very large fraction: it most likely comes from a division by zero, and an empty bar is then consistent with what updatePlaybackProgress does for the same situation. Finite values are limited to the range 0 to 1, so 1.08 becomes 1 and -0.2 becomes 0.

Normal input comes out unchanged. Position 15 of 60 still gives 0.25 and formats 15, and a controller fraction of 0.4 still arrives as 0.4. Code 2 keeps forwarding controller.position as it is, because that value goes to itemRenderer and not to the bar, and a listener may want the true position. The signatures stay the same, so callers need no adjustment. The comments that describe the plain division and the plain copy do need to be brought in line with the new behaviour.

A test should pin the pairs 0 and 0, 5 and 0, 5 and -1, 65 and 60, -3 and 60, and 15 and 60, checking both the formatted position and the fraction given to the bar. For code 1 it should send NaN, both infinities, -0.2, 1.08 and 0.4. One more check worth having is that code 2 still hands on an out-of-range position unaltered.

@@ -5,7 +5,8 @@
  * into the progress bar and into a time label it creates on first use, and reset clears text,
  * images and references before the holder is reused. onControllerUpdate routes controller
  * notifications to the bar or to itemRenderer. getAttributionHolder builds its holder from the
- * identifier overlay on its first call.
+ * identifier overlay on its first call. Whichever way progress arrives, the bar is only ever given
+ * a fraction from 0 to 1.
  */
 package app.ui;
 
@@ -124,7 +125,10 @@
     /**
      * The fraction shown on the bar is position divided by duration, computed in float. With
      * position 15 and duration 60 it is 0.25, whereas long division would give 0 and hold the bar
-     * empty until the end. The label text is the position alone, formatted by DurationFormatter.
+     * empty until the end. A duration of 0 or less means the length is not known yet, and the bar
+     * then stays empty. The label text is the position alone, formatted by DurationFormatter. The
+     * position is first brought into range, so a position of 65 in a duration of 60 counts as 60
+     * and a negative one counts as 0.
      */
     public final void updatePlaybackProgress(long position, long duration) {
         // The time label anchored to the progress bar is created on first use
@@ -140,8 +144,31 @@
             // Later calls only update its text.
             this.progressAnchor.setAnchorView(this.anchorLabel);
         }
-        this.anchorLabel.setProgress(DurationFormatter.format(position));
-        this.progressBar.setProgress((float) position / duration);
+        // The label and the bar use the same position, so they cannot disagree at either end.
+        long shownPosition = clampPosition(position, duration);
+        this.anchorLabel.setProgress(DurationFormatter.format(shownPosition));
+        // Dividing by an unknown duration would give NaN, an infinity or a negative fraction.
+        this.progressBar.setProgress(duration > 0 ? (float) shownPosition / duration : 0.0F);
+    }
+
+    /**
+     * Keeps a position from going below 0 or past the end. With an unknown duration, 0 or less,
+     * there is no end to compare with and only the lower limit applies.
+     */
+    private static long clampPosition(long position, long duration) {
+        long shownPosition = Math.max(position, 0L);
+        return duration > 0 ? Math.min(shownPosition, duration) : shownPosition;
+    }
+
+    /**
+     * Limits a ready-made fraction to 0 through 1. NaN and the infinities are not real progress,
+     * so they count as 0 and not as a full bar.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(fraction, 1.0F));
     }
 
     /**
@@ -189,12 +216,12 @@
 
     @Override
     public final void onControllerUpdate(ReelItemState controller, int what) {
-        // Code 1 copies the controller's progress fraction to the bar. Code 2 forwards the
-        // currently bound view model and item, with the controller's position, to itemRenderer.
-        // Other codes are ignored.
+        // Code 1 passes the controller's progress fraction, limited to 0 through 1, to the bar.
+        // Code 2 forwards the currently bound view model and item, with the controller's position
+        // as it is, to itemRenderer. Other codes are ignored.
         switch (what) {
             case 1:
-                this.progressBar.setProgress(controller.progress);
+                this.progressBar.setProgress(clampFraction(controller.progress));
                 break;
             case 2:
                 this.itemRenderer.onPositionUpdated(this.viewModel, this.reelItem, controller.position);
